The startup task that needs external-storage write access is tied to the wrong signal. A forwarded permission result starts it when the request code is 100 and the first entry is a grant, even if that grant is for something else. A storage grant under the host app's own code, or listed second, is ignored, so the task never starts from it.

A forwarded result should start the task whenever storage write access is really held and the task is still waiting for it, whatever the request looked like. Once the task has started, later results must not start it again.

The storage permission decides when the startup task may run, and two places act on it. startServices checks the permission directly and either runs the task or, if ctx is an Activity, asks for it under code 100. onRequestPermissionsResult then decides from the shape of the result alone: code 100, at least one entry, and the first entry granted. It never looks at which permission that first entry belongs to, and that is the root of the problem.

The assumption behind it is that every result with code 100 answers the SDK's own single-permission request. That does not hold for an SDK. The request goes to the host's Activity, so the result arrives there first and the host has to pass it on. A host that forwards everything also forwards the answers to its own requests, and nothing stops it from using 100 for one of them.

Take a host that asks for the camera under 100 while storage is still denied. The arguments are 100, an array holding only the camera permission, and a grant result array holding PERMISSION_GRANTED. Under the present condition all three parts are true, so a StartupTask is created and executed without storage access. With the new code the callback asks whether WRITE_EXTERNAL_STORAGE is held, finds that it is not, and leaves the task waiting.

The opposite failure matters just as much. The parameter comment on init describes the context as the application-wide one, and SellaRio simply passes its own context through. If that is an application context, the instanceof Activity test fails and the SDK never asks. The host must then ask itself, say under code 7 with camera first and storage second. Today 7 is not 100, so a storage grant is dropped; even under 100, a denied camera in first position would hide it. With the new code both cases start the task, because only the actual permission state counts.

I consider searching the permissions array for WRITE_EXTERNAL_STORAGE and reading the matching grant result. That fixes the camera case, but it still trusts the arrays to tell the whole story, and it needs a loop and care over array lengths. startServices already gets its answer from ContextCompat.checkSelfPermission, and that call is just as valid when a result arrives. Sharing one check between the two places means they cannot disagree, and a cancelled request with empty arrays needs no special handling: the permission is not held, so nothing starts.

Dropping the request code has a consequence I must deal with. If any forwarded result could start the task while storage is held, every later camera or location answer would start it again. So the callback needs to know whether a start is still owed. appContext cannot say that, since init sets it on every call, whether or not the task has already run. I replace it with pendingStartupContext, which is set only when startServices finds the permission missing and is cleared when the task starts. One field then carries both the context to use and the fact that the task is waiting.

This also closes a smaller double start. Suppose init finds the permission missing, the user grants it, and the host calls init again before forwarding the result. Today the second init starts the task from startServices, and the result then starts another. Because running the task now clears the waiting context on both paths, the late result finds nothing to do. The same holds for a result that arrives before any init in a fresh process: today it would build a StartupTask with a null context, whereas now it is ignored and the following init makes its own check.

Some behaviour I deliberately keep. Each call to startServices with the permission held still runs the task at once, as it does now; whether repeated initialisation should repeat that work is a separate question. The request itself still uses code 100 and still needs an Activity. A denial leaves the context waiting, so a later grant that the host forwards still works. If startServices runs twice without the permission, the newer context wins, much as init overwrites appContext today.

On lifetime, the static field can still hold an Activity, as appContext does, but only until the task starts. I do not switch to the application context here, because StartupTask receives whatever context was passed in today and I would have to check what it does with it. The field is assigned before requestPermissions is called, so the answer cannot arrive ahead of it. The header comment and the one about matching code 100 both become false and need rewording.

A test should pin down four cases with a controllable permission state: a camera grant under 100 with storage denied starts nothing; a storage grant under code 7, listed second, starts the task once with the context given to init; a further result after that starts nothing; and a denial followed by a later grant starts it once. A fifth check should confirm that startServices with the permission already held still starts the task immediately and that a result arriving afterwards adds no second start.

@@ -2,9 +2,10 @@
  * Initialises the SDK: it records the context and platform, reads the host app's package info to
  * set an authorisation state, keeps a device id stable in a local database record, and starts the
  * SDK's services. UnityLauncher reads sdkState before launching. After the services start,
- * StartupTask runs at once when external-storage write permission is already held. Otherwise
- * permission is requested from an Activity context, and onRequestPermissionsResult starts the task
- * when a grant for request 100 is delivered to it.
+ * StartupTask runs at once when external-storage write permission is already held. Otherwise the
+ * task waits, and permission is requested if the context is an Activity. The host app forwards its
+ * permission results to onRequestPermissionsResult, which starts the waiting task as soon as the
+ * storage permission is held, whichever request led to the grant.
  */
 package com.sellario.vr.launch;
 
@@ -53,9 +54,10 @@
      */
     private static String deviceId;
     /**
-     * Kept for onRequestPermissionsResult, which receives no context.
-     */
-    private static Context appContext;
+     * Context of a startup task that still waits for the storage permission, or null when none is
+     * waiting. Kept for onRequestPermissionsResult, which receives no context.
+     */
+    private static Context pendingStartupContext;
 
     public static int getSdkState() {
         return sdkState;
@@ -82,7 +84,6 @@
      * @param platform 平台
      */
     public static void init(Context context, String platform) {
-        appContext = context;
         dbUtils = DbUtils.create(context);
         SdkInitializer.platform = platform;
         // Must run before the AppInfo record is built, because it sets appVersion and packageName.
@@ -158,26 +159,41 @@
         ctx.startService(new Intent(ctx, FileCacheService.class));
         ctx.startService(new Intent(ctx, AndroidService.class));
         ctx.startService(new Intent(ctx, UnityService.class));
-        // When the permission is missing, it is requested only if ctx is an Activity; request code
-        // 100 is matched in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // When the permission is missing, it is requested only if ctx is an Activity; otherwise
+        // the host app has to request it.
+        if (!hasStoragePermission(ctx)) {
+            // Set before the request, so that the result always finds the waiting context.
+            pendingStartupContext = ctx;
             if (ctx instanceof Activity) {
                 ActivityCompat.requestPermissions((Activity) ctx, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             }
         } else {
             // Permission is already held, so the startup task runs immediately.
-            StartupTask startupTask = new StartupTask(ctx);
-            startupTask.execute();
-        }
+            runStartupTask(ctx);
+        }
+    }
+
+    private static boolean hasStoragePermission(Context ctx) {
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 执行启动任务，并清除等待状态
+     */
+    private static void runStartupTask(Context ctx) {
+        // Cleared on every start, so a permission result that arrives later starts no second task.
+        pendingStartupContext = null;
+        StartupTask startupTask = new StartupTask(ctx);
+        startupTask.execute();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked because the request names a single permission. The task
-        // uses appContext, which init sets.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            StartupTask startupTask = new StartupTask(appContext);
-            startupTask.execute();
+        // The arguments are not inspected: the host app may ask under its own request code or for
+        // several permissions at once, so only the real state of the storage permission counts.
+        Context ctx = pendingStartupContext;
+        if (ctx != null && hasStoragePermission(ctx)) {
+            runStartupTask(ctx);
         }
     }
 
